The drag handling in the automation group list keeps its mutable per-target state in one-element arrays, such as a String[] for the order snapshot and a boolean[] for the moved flag. This is a workaround for lambda capture rules. It hides what the state means, spreads indexing like [0] through the drop logic, and makes onDrag take a long list of loose parameters. The group-reorder callback uses the same trick for its own snapshot.

Each drop target's and the reorder callback's state should live in named fields. Drag behaviour, messages and refresh timing must stay exactly as they are.

Today every drop target gets its state through setupDropTarget. That method builds `final String[] orderSnapshot = {""}` and `final boolean[] moved = {false}`, captures the view's background into a local, and passes all of these plus the target group id into a lambda. The lambda forwards six arguments to onDrag. Inside onDrag the code reads and writes `orderSnapshot[0]` and `moved[0]` in the started, drop and ended branches. The comment in setupDropTarget admits why: the lambda can only capture effectively final references, so the arrays act as mutable boxes.

rebuild does the same thing for the outer group-order grid. It declares `final String[] orderSnapshot = {repository.describeOrder(groupKey)}` before constructing the anonymous SortCallback. setDragActive then overwrites `orderSnapshot[0]` when a drag starts, and saveOrder compares against it. The snapshot logically belongs to that callback object, yet it sits outside it as a boxed local.

Neither case has a functional bug. The arrays are a dated idiom, though, and the cost is readability. A reader of onDrag has to follow positional parameters and learn that `[0]` means "the one value this target owns". The signature has four leading parameters of mixed types, two of them arrays. It would be easy to swap or misread them when onDrag grows. The comments exist mostly to explain the workaround, not the behaviour.

For drop targets I want a small private static nested class that holds the four pieces of per-target state. The background to restore and the target group id are final because they never change after setup. The order snapshot and the moved flag are plain mutable fields. setupDropTarget creates one instance per view and the lambda captures that single reference. onDrag then takes the target, the view and the event. Field access like `target.orderSnapshot` and `target.moved` names the state directly, and the comment about effectively final references can go because the trick is gone.

I considered making the new class implement View.OnDragListener itself and moving the whole onDrag body into it. That would also work, but onDrag leans heavily on outer-class members: repository, groupKey, dropTargets and listener. A non-static inner class would carry all of that implicitly and move a large block of code for little gain. Keeping onDrag where it is and only replacing its loose parameters with one state object changes the least. It also keeps the drop logic readable in its current place. The holder can then be static, since it needs nothing from the outer instance.

For the group-order grid the anonymous class can simply own the field. An anonymous class may declare instance fields with initializers, so `private String orderSnapshot = repository.describeOrder(groupKey);` goes inside the SortCallback body. setDragActive assigns `orderSnapshot = ...` and saveOrder reads it without indexing. The timing stays the same. Before, the snapshot was taken just before `new BoundDeviceRow(` was evaluated. Now it is taken while the anonymous callback is instantiated as an argument, which is still before the BoundDeviceRow constructor runs. The comment that explained the snapshot moves onto the field.

The initial value also needs checking. In setupDropTarget the array started as `{""}`, so the new field defaults to `""` as well. That matters because the drop branch calls `orderSnapshot.equals(...)`. If a drop ever arrived without a preceding started event on that target, a null field would throw instead of failing the comparison. With `""` the behaviour stays identical: the comparison fails unless the store order really is the empty string, the IllegalStateException with "分组列表已改变，请重新拖动" is raised, and it goes to listener.showError. The moved flag defaults to false, as `{false}` did.

Walking one drag through both versions: a rule in group "a" is dragged onto the section of group "b". At drag start the target stores describeOrder(groupKey) into its snapshot and clears moved. On drop, the car-model check passes and the snapshot still equals the current order. loadGroupInfo returns a group whose id "a" differs from "b", so moveToGroup runs with "b", moved becomes true and "已加入分组" is announced. On drag end the background is restored and, because moved is true, it is reset and listener::refresh is posted. This is exactly the sequence today; only where the values are stored changes.

The removal zone is the second example. The target group id is null, and a rule that is already ungrouped gives `current == null`. `Objects.equals(null, null)` is true, so the drop returns true without touching the store, and moved stays false, so no refresh is posted on drag end. The new lines read `target.targetGroupId` in the same comparison and keep this no-op.

Each call to setupDropTarget still produces an independent state object, just as it produced independent arrays. So the removal zone, the ungrouped section and every named section keep separate snapshots and flags. Android delivers started and ended events to every view with a drag listener. Each target therefore takes its own snapshot and can only post a refresh if it was the one that moved the rule. That per-target isolation is the point of the original arrays, and the holder keeps it.

Other things need to change along with this. The Javadoc on onDrag describes the arrays, so it has to describe the state object instead. The comment in setupDropTarget about arrays and effective finality goes away. The "captured once" note about the background stays as a comment on the one line that captures it. The Drawable import is still needed because the holder declares a Drawable field. Objects and Collections are still used in the drop branch. Nothing outside the class sees any of this, because onDrag and setupDropTarget are private. The host constructs the view through the constructor and implements Listener, and neither of those changes.

pendingSort stays an outer field. It is set in saveOrder and consumed in setDragActive, but it is already a named field rather than a boxed local, so it is not part of this idiom. Moving it into the callback would change nothing a reader gains from and would widen the change beyond its purpose.

A test for this should pin down that behaviour is unchanged. A drop onto a different group calls moveToGroup once with that group's id and posts exactly one refresh on drag end. A drop onto the rule's own group, or onto the removal zone for an ungrouped rule, posts nothing. If describeOrder changes between drag start and drop, showError receives "分组列表已改变，请重新拖动" and the store is not written. For the group grid, a reorder after an intervening order change must surface "分组列表已改变，请重新排序". A successful reorder must post its refresh only once setDragActive(false) arrives.

Two more cases are worth asserting. Two targets receiving the same started and ended events must not share state: a move onto one section must not make the removal zone post a refresh. The background restored on exit and on end must be the one the view had at setup, not the highlight chip.

@@ -142,17 +142,10 @@
     }
 
     /**
-     * Handles drag events for one drop target. orderSnapshot and moved are one-element arrays
-     * owned by that target, so its state survives between events.
-     */
-    private boolean onDrag(
-            String[] orderSnapshot,
-            boolean[] moved,
-            Drawable normalBackground,
-            String targetGroupId,
-            View view,
-            DragEvent event
-    ) {
+     * Handles drag events for one drop target. The target's state object is owned by that target,
+     * so its state survives between events.
+     */
+    private boolean onDrag(DropTarget target, View view, DragEvent event) {
         if (!(event.getLocalState() instanceof BoundDeviceRow.DragState)) {
             return false;
         }
@@ -167,8 +160,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Remember the order so a drop can detect changes made meanwhile.
-                orderSnapshot[0] = repository.describeOrder(groupKey);
-                moved[0] = false;
+                target.orderSnapshot = repository.describeOrder(groupKey);
+                target.moved = false;
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -176,7 +169,7 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                view.setBackground(normalBackground);
+                view.setBackground(target.normalBackground);
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -184,18 +177,18 @@
                     // The drop is refused if the car model changed or the store order differs from
                     // the snapshot taken at drag start; the message shows through showError.
                     if (!groupKey.equals(CarModels.getCurrent().id)
-                            || !orderSnapshot[0].equals(repository.describeOrder(groupKey))) {
+                            || !target.orderSnapshot.equals(repository.describeOrder(groupKey))) {
                         throw new IllegalStateException("分组列表已改变，请重新拖动");
                     }
                     AutomationStore.GroupInfo current = repository.loadGroupInfo(groupKey, drag.label);
                     // Dropping onto the rule's current group does nothing; a null target means
                     // ungrouped, so an ungrouped rule dropped on the removal zone is a no-op.
-                    if (Objects.equals(current == null ? null : current.id, targetGroupId)) {
+                    if (Objects.equals(current == null ? null : current.id, target.targetGroupId)) {
                         return true;
                     }
-                    repository.moveToGroup(groupKey, Collections.singletonList(drag.label), targetGroupId);
-                    moved[0] = true;
-                    view.announceForAccessibility(targetGroupId == null ? "已移出分组" : "已加入分组");
+                    repository.moveToGroup(groupKey, Collections.singletonList(drag.label), target.targetGroupId);
+                    target.moved = true;
+                    view.announceForAccessibility(target.targetGroupId == null ? "已移出分组" : "已加入分组");
                     return true;
                 } catch (Exception error) {
                     listener.showError(error.getMessage());
@@ -204,9 +197,9 @@
 
             // The refresh is posted only when the drag ends, after the background is restored.
             case DragEvent.ACTION_DRAG_ENDED:
-                view.setBackground(normalBackground);
-                if (moved[0]) {
-                    moved[0] = false;
+                view.setBackground(target.normalBackground);
+                if (target.moved) {
+                    target.moved = false;
                     view.post(listener::refresh);
                 }
                 return true;
@@ -219,20 +212,10 @@
     }
 
     private void setupDropTarget(View view, String targetGroupId) {
-        // Each target gets its own arrays, because the lambda can only capture effectively final
-        // references.
-        final String[] orderSnapshot = {""};
-        final boolean[] moved = {false};
-        // Captured once so highlighting can be undone on exit and end.
-        Drawable normalBackground = view.getBackground();
-        view.setOnDragListener((targetView, event) -> onDrag(
-                orderSnapshot,
-                moved,
-                normalBackground,
-                targetGroupId,
-                targetView,
-                event
-        ));
+        // Each target gets its own state; the background is captured once so highlighting can be
+        // undone on exit and end.
+        DropTarget target = new DropTarget(view.getBackground(), targetGroupId);
+        view.setOnDragListener((targetView, event) -> onDrag(target, targetView, event));
     }
 
     /**
@@ -262,20 +245,23 @@
             setupDropTarget(targetHint, null);
         }
 
-        // Taken now and again at drag start; saveOrder refuses to write if the store order changed
-        // in between.
-        final String[] orderSnapshot = {repository.describeOrder(groupKey)};
         BoundDeviceRow groupGrid = new BoundDeviceRow(
                 ViewFactory.themedContext(activity),
                 1,
                 new BoundDeviceRow.SortCallback() {
+                    /**
+                     * Taken now and again at drag start; saveOrder refuses to write if the store
+                     * order changed in between.
+                     */
+                    private String orderSnapshot = repository.describeOrder(groupKey);
+
                     @Override
                     public void setDragActive(boolean active) {
                         listener.setDragging(active);
                         // The snapshot is refreshed as a drag begins; when the drag ends after a
                         // saved reorder, one refresh is posted.
                         if (active) {
-                            orderSnapshot[0] = repository.describeOrder(groupKey);
+                            orderSnapshot = repository.describeOrder(groupKey);
                         } else if (pendingSort) {
                             pendingSort = false;
                             listContainer.post(listener::refresh);
@@ -285,7 +271,7 @@
                     @Override
                     public void saveOrder(List<String> itemIds) throws Exception {
                         if (!groupKey.equals(CarModels.getCurrent().id)
-                                || !orderSnapshot[0].equals(repository.describeOrder(groupKey))) {
+                                || !orderSnapshot.equals(repository.describeOrder(groupKey))) {
                             throw new IllegalStateException("分组列表已改变，请重新排序");
                         }
                         // Stored at once, but the view rebuild waits for setDragActive(false).
@@ -445,6 +431,30 @@
 
         GroupBucket(AutomationStore.GroupInfo group) {
             this.group = group;
+        }
+    }
+
+    /**
+     * Drag state owned by one drop target, kept between the events of a drag.
+     */
+    private static final class DropTarget {
+        final Drawable normalBackground;
+        /**
+         * Group a dropped rule moves into; null means the rule leaves its group.
+         */
+        final String targetGroupId;
+        /**
+         * Store order taken at drag start, so a drop can detect changes made meanwhile.
+         */
+        String orderSnapshot = "";
+        /**
+         * Set after a successful move; the refresh is posted when the drag ends.
+         */
+        boolean moved;
+
+        DropTarget(Drawable normalBackground, String targetGroupId) {
+            this.normalBackground = normalBackground;
+            this.targetGroupId = targetGroupId;
         }
     }
 
